The order summary shows tax, shipping, discount and grand total, but there is no way to take those figures out of the screen. A merchant who wants to send them to a customer or note them elsewhere has to retype each amount, which is slow and invites mistakes.

Let a long press on the grand total copy the summary to the clipboard as plain text: the subtotal and item count label, then one named amount per line. Rows that are currently hidden must not appear in the copy. The user should get a confirmation that the copy happened.

The fragment is a display of amounts. In the view setup it looks up subtotalText, taxText, shippingText, discountText and grandTotalText and keeps them as fields, and at the end of updateViews the shipping, discount and grand total are formatted with CurrencyFormatter.formatCurrency and handed to setHighlightedText. After that the fragment keeps the formatted amounts only as text in four separate views. The line that binds grandTotalText does nothing but find the view, so a long press on the total has no effect that this code gives it.

The need follows from what the screen is for. These are the numbers a merchant quotes to a customer, and quoting them in a message means reading up to four amounts and typing them again. The data is already formatted and in one place, so giving it a way out is a small step, and the clipboard is the most neutral way because the text can then go into any app.

For the gesture I choose a long press on the grand total. The rows already have a meaning for a plain tap: the class comment says discount, shipping and coupon share one CartClickListener, and that listener compares the tapped view with shippingLayout and discountLayout to decide what to do. Routing a new action through it would mean changing another class and competing with the existing taps. A separate View.OnLongClickListener on the total keeps the feature inside this fragment and leaves that shared handler as it is.

An extra button would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves at first. Making the amounts selectable is another option; it would let the user copy only one number at a time and without its name, which is the part that makes a list of amounts useful. One gesture that yields the whole summary fits the need better.

The next question is where the text comes from. I could read SessionState again and format every amount a second time, as updateViews does. That creates a second list of calls that has to be kept in step with the first, and it could give figures newer than the ones on screen if the state moves on before a redraw. Reading getText from the views avoids both: what is copied is what the user is looking at when pressing. It also needs no new stored state in the fragment.

This does lean on setHighlightedText keeping the characters of the formatted amount and only styling them. The name suggests that, and it is probably so, but it still has to be checked on a device, because a version that drops the decimal separator and shows the cents in a smaller size would copy badly. StringBuilder takes the CharSequence and keeps only its characters, so any styling spans fall away and the clip is plain text.

Hidden rows matter, because updateViews also refreshes the row visibility. An amount in a row that is switched off must not turn up in a message to a customer. Checking getVisibility on the amount itself would not be enough, since the layout around it is what gets hidden while the TextView inside stays nominally visible. isShown walks up through the parents, so it answers the right question without this code having to know which row holds which amount. It has to be asked at the moment of the press, when the view is on screen, and that is when the text is built.

Take an order of three items where the views read 4.00 for tax, 6.00 for shipping, 0.00 for discount and 60.00 for the total. At present a long press on 60.00 leaves the clipboard as it was. With the new listener the clipboard holds five lines: Subtotal / Items (3), Tax: 4.00, Shipping: 6.00, Discount: 0.00 and Total: 60.00. The first line is whatever subtotalText shows, which is a label with the item count and not an amount, so I copy it without adding a name of my own.

Now take the same order with the shipping row hidden and a total of 54.00. The shipping view may still carry a text, yet isShown returns false for it, and appendAmount returns before writing anything. The result is four lines, going straight from Tax: 4.00 to Discount: 0.00 and ending in Total: 54.00. A discount of zero stays in the copy as long as its row is on screen, because the rule is to match the screen and not to judge which amounts are interesting.

Feedback needs a little care. A long press that silently succeeds leaves the user guessing, so a short toast says that the order totals are copied. From API level 33 Android shows its own notice for every copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level, and I keep the level in a named constant with a numeric value so that it does not depend on how recent the compile SDK is.

One side effect deserves attention: a view with a long-click listener takes touch events for itself. If the total sat inside one of the tappable rows, a plain tap on the number would no longer reach that row. The class comment lists discount, shipping and coupon as the rows with a handler, so the total is probably outside them, but the layout should be checked for this. The names Tax, Shipping, Discount and Total are worth comparing with the captions in the layout at the same time.

A test should pin down the text more than the gesture. With all rows visible it should expect the label followed by the four amounts in the order tax, shipping, discount, total; with the shipping layout gone it should expect no Shipping line and no empty line in its place. It should also perform a long click on the total and compare the primary clip with the texts of the views. A check on either side of API level 33 would cover the toast.

@@ -4,19 +4,24 @@
  * fragment into MainActivity, S binds the views and gives the discount, shipping and coupon rows
  * one shared CartClickListener, and updateViews reads SessionState to refresh the texts and the
  * row visibility. onTaxChanged writes the new amount to SessionState, saves it, redraws and then
- * asks the activity's addItemFragment to add an item to the cart.
+ * asks the activity's addItemFragment to add an item to the cart. A long press on the grand total
+ * copies the amounts that are on screen to the clipboard as plain text.
  */
 package net.gartelix.mobilemerchantandroid.sku.fragments;
 
 import app.activity.ReaderBaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialogs.TaxDialogListener;
 
@@ -35,6 +40,15 @@
 import app.input.CurrencyFormatter;
 
 public class TotalsFragment extends AlertFragment implements TaxDialogListener {
+    /**
+     * Names the clipboard entry; it is not part of the pasted text.
+     */
+    private static final String TOTALS_CLIP_LABEL = "Order totals";
+    /**
+     * From this API level on, Android itself confirms every copy, so a toast would repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public TextView subtotalText;
     public TextView taxText;
     public TextView discountText;
@@ -74,6 +88,15 @@
         this.shippingText = rootView.findViewById(R.id.txt_shipping);
         this.discountText = rootView.findViewById(R.id.txt_discount);
         this.grandTotalText = rootView.findViewById(R.id.txt_total);
+        // Copying has its own listener on the total, apart from the tap handler that the rows
+        // share.
+        this.grandTotalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTotals(view.getContext());
+                return true;
+            }
+        });
 
         this.discountLayout = rootView.findViewById(R.id.discount_layout);
         this.shippingLayout = rootView.findViewById(R.id.shipping_layout);
@@ -147,4 +170,42 @@
         // values shown here.
         CurrencyFormatter.setHighlightedText(this.grandTotalText, CurrencyFormatter.formatCurrency(state.getGrandTotal()));
     }
+
+    /**
+     * Puts the totals on the clipboard as plain text, ready to paste into a message or a note.
+     */
+    private void copyTotals(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTALS_CLIP_LABEL, buildTotalsText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Order totals copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the views rather than SessionState, so the copy always matches the screen.
+     * Example: three items with the shipping row hidden give the lines "Subtotal / Items (3)",
+     * "Tax: 4.00", "Discount: 0.00" and "Total: 54.00".
+     */
+    private String buildTotalsText() {
+        StringBuilder text = new StringBuilder();
+        // This view already holds a complete label, so it gets no name in front.
+        text.append(this.subtotalText.getText());
+        appendAmount(text, "Tax", this.taxText);
+        appendAmount(text, "Shipping", this.shippingText);
+        appendAmount(text, "Discount", this.discountText);
+        appendAmount(text, "Total", this.grandTotalText);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "name: amount" line, or nothing when the amount is not on screen.
+     */
+    private void appendAmount(StringBuilder text, String name, TextView amountText) {
+        // isShown also looks at the parents, so it notices when the whole row is GONE.
+        if (!amountText.isShown()) {
+            return;
+        }
+        text.append('\n').append(name).append(": ").append(amountText.getText());
+    }
 }
